The observer/observable rule treats type hierarchies unevenly. A caller is dropped when its registration method is inherited from anything further away than a direct super type. An indirect super class of the observable is counted as one of its observers, although a direct one is skipped. When a match rests on an inherited usage or registration method, the reported graph can lack the inheritance links that explain it. Inheritance should count at any depth in all these places, and the graph should show the links the match relies on. Direct usage must still take precedence over inherited usage.

The rule walks the callers of a candidate observable and asks three questions about each. Is the caller a super class of the observable, in which case it is skipped? Does the caller have a method that looks like a registration method? Does the caller, or something it inherits from, use the observable? All three depend on inheritance, and each one reaches it in its own way.

The first question is a single findEdge on the merged extends/implements graph, from the caller to the observable. That only sees a direct link. The comment beside it says the calls of a super class to its sub-class are to be skipped, but a super class two levels up has no direct edge to the observable, so it falls through and can end up in the observer list.

The second question is limited in the same way. The pattern check looks at the observer itself, then loops over its incoming inheritance edges and looks at the type at the other end of each. It never asks for the incoming edges of those types. A registration method kept in a common base class, with an intermediate class below it, is therefore invisible, and the caller is dropped before its usage is even considered.

The third question goes through getLocalInputGraph, which probably returns the inheritance edges above the observer. Whatever its reach, the loop includes only the one edge whose source is the using super type. If that super type sits two levels up, the edge from the intermediate type down to the caller is not put into the filter by that step. The resulting graph then shows a using type with no link to the observer it was found for.

Take Panel extending BasePanel, which extends RootPanel, where Panel calls and uses Model and only RootPanel declares a method matching the default "listener" pattern. Under the present lines Panel is checked, the incoming edge count for Panel is 1, BasePanel is checked, and the result is false. The loop continues, and if Panel is the only caller, satisfies returns false and the pattern state is reset. Nothing tells the user that the match failed on depth.

I prefer one upward walk that answers all three questions to a separate patch at each spot. The walk starts from a type and records, for that type and every super type it reaches, the list of inheritance edges leading there. The type itself maps to an empty list. The skip check becomes a key lookup, the registration and usage searches iterate over the keys, and the matching graph receives the stored list of edges. Making only the registration check recursive would be smaller, but it would leave the incomplete graph and the incomplete skip as they are.

For Panel the walk gives three entries in this order: Panel with no edges, BasePanel with one, RootPanel with two. The registration search stops at RootPanel, the usage search returns Panel alone, and the observer list holds only Panel. The filter gets four edges: the call, the use, and the two inheritance edges up to RootPanel. The list stays as narrow as it is for a direct match, while the graph shows why the match exists.

If Panel declares the registration method and only RootPanel uses Model, the registration search stops at Panel and contributes an empty path. The usage search returns RootPanel, so the list holds Panel and then RootPanel, the same order as the present lines produce when they find a using super type. The filter again holds four edges, now including the one between BasePanel and Panel that the present loop does not add for this usage.

Direct usage has to keep its precedence. Today super types are examined only when the observer has no use edge of its own, and observers found that way are added to the list. If I collected every using type regardless, existing matches would suddenly name more observers. So the usage search returns just the observer when it uses the observable itself, and looks higher only otherwise.

The walk's map contains its starting type, which matters for the skip. A class that calls itself would be found among its own entries, while the present check asks for an inheritance edge from the class to itself, which there should not be. I therefore exclude the case where caller and observable are equal from the skip, so self-calls go on to the same later checks as today.

Interfaces make the hierarchy a graph and not a chain, so the same super type can be reached twice. The walk goes breadth first and ignores types already recorded, which keeps one shortest path per super type and also guarantees an end if the graph ever contains a cycle. In a diamond the reported graph therefore shows one route to the shared super type, not every route. That is enough to connect the match, and a LinkedHashMap keeps the choice tied to the order of the edges.

The search for a registration method keeps its order of patterns: the configured prefixes first, then the default. Within one pattern the nearest type wins. Since the caller now needs to know where the method was found in order to include the path, the result becomes the declaring type or null instead of a boolean. Nothing outside can depend on that, because these methods are private. The factory creates this rule through the no-argument constructor, which stays as it is.

Two consequences deserve attention. Some callers now match that did not before, which is the purpose, but a deep library base class with a method whose name fits "listener" can also satisfy the registration check if the inheritance graph contains it. The call and the usage are still required, so I accept this. There is also more work per caller, bounded by the number of its super types. The walk also asks the merged graph for the incoming edges of the observable and of distant super types; it probably answers 0 for a type without any, and that should be checked.

Tests should pin down registration methods at levels zero, one and two, with the expected observers and edges for each. They should cover usage found two levels up with the complete path in the graph, and a direct user whose super type also uses the observable, where only the direct user is listed. An indirect super class that calls its sub-class must not be reported, a self-call must behave as before, and a diamond must terminate with a connected path.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -44,6 +47,8 @@
  * This rule analyzes the presence of the Observable/Observer pattern. 
  * It checks for the presence of observable/observer pattern using a naming convention of the method used 
  * to register observer from the user defined attribute 'methodPrefixes'.
+ * The register method and the use of the observable may be inherited by the observer from a super type 
+ * at any level. The matching graph then contains the inheritance edges leading to that super type.
  * 
  */
 public class IObserverObservableImpl extends ISingleObjectPatternImpl
@@ -83,6 +88,9 @@
 			usesGraph.addGraph(graph.findGraph(ContainsGraph.class));
 
 			IGraph callsGraph = graph.findGraph(CallsGraph.class);
+
+			//the observable and all its super types
+			Map observableSuperPaths = findSuperPaths(observable, inheritanceGraph);
 
 			//first check if class calls register method
 			
@@ -90,17 +98,18 @@
 			for (Iterator it = AlgorithmUtils.getDisctinctIncomingEdges(observable, callsGraph); it.hasNext();) {
 				IEdge inbound = (IEdge) it.next();  //caller edge
 				Object observer = inbound.getFrom();  //caller
-				IEdge inh = inheritanceGraph.findEdge(observer, observable);
-				IEdge use;
-
-				if(inh != null) continue; //skip the register calls from super-class to its (sub-)class - the super class itself is usually and observable. Checks its observers through usesGraph
+
+				//skip the register calls from a super-class at any level to its (sub-)class - the super class itself is usually an observable. Checks its observers through usesGraph
+				if(!observer.equals(observable) && observableSuperPaths.containsKey(observer)) continue;
 				
-				if(hasRegisterMethod(observable, (IType) observer, inheritanceGraph) == false) continue; //skip if the class does not have method defined for observation 
+				Map superPaths = findSuperPaths((IType) observer, inheritanceGraph);
+				IType registeringType = findRegisteringType(observable, superPaths);
+				if(registeringType == null) continue; //skip if neither the class nor its super types have method defined for observation
 				
-				//check if the observer(the base case): uses
-				use = usesGraph.findEdge(observer, observable);
+				//check if the observer(the base case) or any of its super types uses
+				List usingTypes = findUsingTypes(observable, (IType) observer, superPaths, usesGraph);
 				
-				if (use != null) {  //the base case: the observer uses the observable
+				if (!usingTypes.isEmpty()) {
 					if (satisfies == false) {
 						satisfies = true;
 						this.initPattern(false);
@@ -111,33 +120,17 @@
 					if(!lObservers.contains(observer))
 						lObservers.add(observer);
 					
-					//add observer and use edge to the filter graph
+					//add observer, use edges and the inheritance edges they rely on to the filter graph
 					((AlgorithmUtils.IGraphInclusionFilter) filter).includeEdge(inbound);
-					((AlgorithmUtils.IGraphInclusionFilter) filter).includeEdge(use);
-				} else {  //check if its local super class also uses
-					for (Iterator it1 = AlgorithmUtils.getLocalInputGraph(observer, inheritanceGraph).edges(); it1.hasNext();)
+					includeSuperPath((AlgorithmUtils.IGraphInclusionFilter) filter, superPaths, registeringType);
+					for (Iterator it1 = usingTypes.iterator(); it1.hasNext();)
 					{
-						IEdge edge = (IEdge) it1.next();    //edge to super
-						IType from = (IType) edge.getFrom();  //superclass
-						use = usesGraph.findEdge(from, observable);
-						if (use == null)
-							continue;
-						
-						if (satisfies == false) {
-							satisfies = true;
-							this.initPattern(false);
-							this.observerObservableGraph = new FilteredGraph(g, filter);
-							this.observable = observable;
-						}
-						
-						if(!lObservers.contains(observer))
-							lObservers.add(observer);
-						if(!lObservers.contains(from))
-							lObservers.add(from);
+						Object usingType = it1.next();  //the observer or one of its super types
+						if(!lObservers.contains(usingType))
+							lObservers.add(usingType);
 											
-						((AlgorithmUtils.IGraphInclusionFilter) filter).includeEdge(inbound);
-						((AlgorithmUtils.IGraphInclusionFilter) filter).includeEdge(use);
-						((AlgorithmUtils.IGraphInclusionFilter) filter).includeEdge(edge);
+						((AlgorithmUtils.IGraphInclusionFilter) filter).includeEdge(usesGraph.findEdge(usingType, observable));
+						includeSuperPath((AlgorithmUtils.IGraphInclusionFilter) filter, superPaths, usingType);
 					}
 				}
 			}
@@ -163,13 +156,12 @@
 	}
 
 	/**
-	 * Checks if observable registers observer using the naming conventions. 
+	 * Finds the type through which observable registers observer using the naming conventions. 
 	 * @param observable
-	 * @param observer
-	 * @param inheritanceGraph 
-	 * @return true if a register method is found
-	 */
-	private boolean hasRegisterMethod(IType observable, IType observer, IGraph inheritanceGraph) {
+	 * @param superPaths the observer and all its super types, see findSuperPaths
+	 * @return the observer or its nearest super type with a register method, null if there is none
+	 */
+	private IType findRegisteringType(IType observable, Map superPaths) {
 		int size;
 		
 		//check for methods of the current observer using the method prefixes given by user
@@ -178,35 +170,60 @@
 			size = this.methodPrefixes.size();
 			for(int i=0; i<size; i++)
 			{
-				if (hasRegisterMethod(observable, observer, inheritanceGraph, (String) methodPrefixes.get(i)) == true) return true;
+				IType type = findRegisteringType(observable, superPaths, (String) methodPrefixes.get(i));
+				if(type != null) return type;
 			}
 		}
 		
 		//check for methods of the current observer using the default call back pattern
-		if (hasRegisterMethod(observable, observer, inheritanceGraph, REGISTER_DEFAULT_PATTERN) == true) return true;
-		
-		return false;
-	}
-	
-	private boolean hasRegisterMethod(IType observable, IType observer, IGraph inheritanceGraph, String pattern)
-	{
-		//first check the observer itself
-		if(ArchitectureDiscoveryUtils.findMethod(observable, observer, null, pattern) != null)  //the base case: current observer has register method
-			return true;  
-		else  //check for super classes of observer
-		{
-			IEdge edge;
-			int size = inheritanceGraph.getIncomingEdgeCount(observer);
+		return findRegisteringType(observable, superPaths, REGISTER_DEFAULT_PATTERN);
+	}
+	
+	private IType findRegisteringType(IType observable, Map superPaths, String pattern)
+	{
+		//the observer itself comes first, then its super types
+		for (Iterator it = superPaths.keySet().iterator(); it.hasNext();)
+		{
+			IType type = (IType) it.next();
+			if(ArchitectureDiscoveryUtils.findMethod(observable, type, null, pattern) != null)
+				return type;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Walks up the inheritance graph from the given type, nearest super types first.
+	 * @param type
+	 * @param inheritanceGraph
+	 * @return a map from the type and each of its super types at any level to the list of 
+	 * inheritance edges leading there. The list of the type itself is empty.
+	 */
+	private Map findSuperPaths(IType type, IGraph inheritanceGraph)
+	{
+		Map superPaths = new LinkedHashMap();
+		LinkedList pending = new LinkedList();
+		superPaths.put(type, new ArrayList());
+		pending.add(type);
+		
+		while(!pending.isEmpty())
+		{
+			IType current = (IType) pending.removeFirst();
+			int size = inheritanceGraph.getIncomingEdgeCount(current);
 			for(int i=0; i<size; i++)
 			{
-				edge = inheritanceGraph.getIncomingEdge(observer, i);
+				IEdge edge = inheritanceGraph.getIncomingEdge(current, i);
 				IType supclass = (IType) edge.getFrom();
-				if (ArchitectureDiscoveryUtils.findMethod(observable, supclass, null, pattern) != null)  //current observer has register method
-					return true;  
+				if(superPaths.containsKey(supclass)) continue; //already reached, the first path is a shortest one
+				
+				List path = new ArrayList((List) superPaths.get(current));
+				path.add(edge);
+				superPaths.put(supclass, path);
+				pending.add(supclass);
 			}
 		}
 		
-		return false;
+		return superPaths;
 	}
 	
 	/**
@@ -226,6 +243,41 @@
 	}
 	
 	/**
+	 * Finds the types through which the observer uses the observable.
+	 * @param observable
+	 * @param observer
+	 * @param superPaths the observer and all its super types, see findSuperPaths
+	 * @param usesGraph
+	 * @return only the observer if it uses the observable itself, otherwise all its super types that do
+	 */
+	private List findUsingTypes(IType observable, IType observer, Map superPaths, MergedGraph usesGraph)
+	{
+		List usingTypes = new ArrayList();
+		if(usesGraph.findEdge(observer, observable) != null)  //the base case: the observer uses the observable
+		{
+			usingTypes.add(observer);
+			return usingTypes;
+		}
+		
+		for (Iterator it = superPaths.keySet().iterator(); it.hasNext();)
+		{
+			Object type = it.next();
+			if(usesGraph.findEdge(type, observable) != null)
+				usingTypes.add(type);
+		}
+		return usingTypes;
+	}
+	
+	/**
+	 * Includes the inheritance edges between the observer and the given type in the filter.
+	 */
+	private void includeSuperPath(AlgorithmUtils.IGraphInclusionFilter filter, Map superPaths, Object type)
+	{
+		for (Iterator it = ((List) superPaths.get(type)).iterator(); it.hasNext();)
+			filter.includeEdge((IEdge) it.next());
+	}
+	
+	/**
 	 * Returns true if the given object is of type IType and the isInterface() method on IType returns true.
 	 * @param o
 	 * @return boolean
@@ -248,7 +300,8 @@
 	}
 	
 	/**
-	 * The graph containing all the elements that satisfy the CallbackPattern. 
+	 * The graph containing all the elements that satisfy the CallbackPattern, 
+	 * including the inheritance edges to the super types the match relies on. 
 	 */
 	private IGraph observerObservableGraph;
 
